The panic tests only cover taking the handler away. Nothing checks what happens when one panic handler is set directly over another. Cover that case, so that a leaked box, a box freed too early or a panic delivered twice shows up as a failing test.

The header comment describes a panic test that counts handler calls and frees through the `Core` counters, and then checks that clearing the handler frees the box and stops any more calls. That test ends with no handler set: `dittoffi_ditto_trigger_test_panic()` returns 0 and `core_calls` stays at 2. Setting a second handler while the first is still installed is a different path. There the old box has to be released while the new one stays alive, and no check in this file pins that down.

I want a separate test rather than more steps in the existing one. The existing test's expected counts are running totals, so another handler in the middle would shift them and make a failure harder to read. A fresh test can start with `Core.reset()` and keep its numbers small. It uses the same `core_on_panic` and `core_free_env` functions, so no new native support is needed.

The counts should separate the likely mistakes. After the first handler is set, `core_frees` must be 0. After the second is set over it, the count must be 1: a value of 0 would mean the old box leaked, and 2 would mean the new one was released as well. One test panic must then return 1 and leave `core_calls` at 1, whereas 2 would mean that both handlers ran. Finally, passing `null` must bring `core_frees` to 2.

Both boxes share the same callback functions, so the counters cannot tell which environment was freed or called; the test pins the totals only. That still catches a leak, an early extra free and a double delivery. The panic left at `core_success` has to be freed by the test, and the handler has to be cleared at the end, so that no box pointing into scope memory stays installed. The header comment should also mention the new case, since it summarises what the panic tests check.

@@ -3,7 +3,8 @@
  * and a legacy code; the last-error message, which ditto_error_message hands out once and then
  * clears; and panics routed to a boxed handler. The panic test counts handler calls and frees
  * through Core counters, and reads each panic from core_success. It then checks that clearing the
- * handler frees the box and stops any more calls.
+ * handler frees the box and stops any more calls. A further test sets one handler over another and
+ * checks that one box is freed at that point and that a panic is delivered once.
  */
 package com.talveno.dittoffi
 
@@ -81,4 +82,23 @@
         assertEquals(2, Core.count("core_calls"))
         assertTrue(dittoffi_ditto_capture_stack_trace_string_internal().consumeToKString().isNotEmpty())
     }
+
+    @Test
+    fun aSecondPanicHandlerTakesOverFromTheFirst(): Unit = memScoped {
+        Core.reset()
+        val first = BoxDynFnMut1_void_dittoffi_panic_ptr.alloc(alloc<LongVar>().ptr, Core.fn("core_on_panic"), Core.fn("core_free_env"))
+        val second = BoxDynFnMut1_void_dittoffi_panic_ptr.alloc(alloc<LongVar>().ptr, Core.fn("core_on_panic"), Core.fn("core_free_env"))
+        dittoffi_ditto_set_panic_handler(first.readValue())
+        assertEquals(0, Core.count("core_frees"))
+        // Setting the second handler frees one box; the other stays in use.
+        dittoffi_ditto_set_panic_handler(second.readValue())
+        assertEquals(1, Core.count("core_frees"))
+        // A single call shows that the two handlers do not both receive the panic.
+        assertEquals(1, dittoffi_ditto_trigger_test_panic())
+        assertEquals(1, Core.count("core_calls"))
+        val panic: CPointer<dittoffi_panic> = Core.pointerAt("core_success")
+        dittoffi_panic_free(panic)
+        dittoffi_ditto_set_panic_handler(null)
+        assertEquals(2, Core.count("core_frees"))
+    }
 }
